When a user picks a video for a private album slot and its frame can't be grabbed or saved, the screen does nothing: no message, no progress, no change to the slot. If saving the frame throws, the error isn't handled by the screen at all. From the user's side the tap is simply ignored.

A video pick should show the loading view from the moment the video is handed over. Any failure before the upload should end like a failed upload does today: loading view gone, same network error toast. Working videos and images should otherwise behave as now.

A chosen video has a longer road than a chosen image. Before anything is sent, a background thread opens the file with MediaMetadataRetriever, takes a frame, and setPortraitDrawable writes that frame to the path given by getUploadBgPath. Only then does saveVideoInfo run, and it is the first place on that road that shows the loading view. Everything earlier happens with no sign on screen.

That early stretch has four ways to go wrong, and none of them reaches the user. setDataSource or getFrameAtTime can throw, and the catch only prints the stack trace. getFrameAtTime can return null, and the null check has no other branch. saveBitmapDefault can return false, and the filter swallows it. Finally, the mapping function can throw, and the subscription has only a value consumer.

The last one is worse than silence. In RxJava 2, subscribing with a single consumer means an error has no handler, so it is wrapped as an unimplemented error and passed to the global plugin hook. On Android that normally ends up at the uncaught exception handler and takes the app down, unless the program installs its own hook somewhere, which I would have to check. Either way the screen itself does not deal with it.

The upload steps already show what a failure should look like. Each onUploadFailed, for the image, the video and the video's frame, moves to the main thread, shows the str_network_error toast and hides the loading view. The fix is to make the earlier failures end the same way, not to invent a second style of error.

That block exists three times word for word, and I am about to need it in four more spots. So I put it in one private method, showUploadFailed, and let all seven spots call it. It uses runOnUiThread where the copies use Observable.just with observeOn. The toast and the hide still happen on the main thread in the same order; the only difference is that a caller already on that thread gets them at once and not on a later loop turn.

The loading view also has to go up earlier. If I only added the toast, a user who picks a long video would still look at an idle grid while the frame is taken and written, and then perhaps see an error out of nowhere. Showing it at the top of the video listener covers the whole stretch. The call goes through runOnUiThread because the listener may run on another thread, and it is queued before the background work starts, so a quick failure cannot hide the view before it has been shown.

saveVideoInfo still calls show itself. I leave that in place, since setPortraitDrawable is public and another caller could probably reach saveVideoInfo without the listener having shown anything. A second show on a view that is already up should be harmless, but that depends on PelvobexLoadingView and is worth a quick check.

Showing the view early creates one new obligation. saveVideoInfo returns at once when the activity is destroyed or finishing, and at present that is fine because nothing has been shown yet. With the view already up, that return would leave it behind, so it now hides it first. The upload failure callbacks already call hide without asking whether the screen is still alive, so this adds no new kind of call.

Take a file for which getFrameAtTime returns null. Under the present lines the condition is false, the runnable ends, and the user sees nothing at all. Under the new lines the loading view appears, the else branch calls showUploadFailed, the toast comes up and the view goes away. A file that makes setDataSource throw goes the same way through the catch, and the stack trace is still printed.

Now take a good frame that cannot be written, so saveBitmapDefault returns false. Today the filter's test returns false, the subscriber never hears of it, and the pick is lost. With the filter gone, the value reaches the consumer, which sees false, reports the failure and returns before saveVideoInfo. When the value is true, the consumer posts saveVideoInfo to the UI thread with the same two paths as before, so a working video is uploaded exactly as now.

I considered keeping the filter and using an empty-completion callback to notice a dropped value. It would work, but it hides a plain yes or no behind stream semantics. Checking the boolean in the consumer is easier to read, and the second consumer is then left with one job, the thrown error. Dropping the filter and the Observable blocks also leaves three imports without a use, so those go as well.

The wording of the toast is not ideal. A video that cannot be decoded is not really a network error, and a dedicated text would be kinder. That needs a new string in the resources and its translations, which goes beyond this file, while the existing text at least tells the user that the pick did not succeed. I prefer a consistent, slightly vague message now over none.

Two things stay as they are on purpose. The failure toast appears even if the user has already left the screen, because that is what the upload failures do and I do not want two rules. The retriever is also still not released after use; that is a resource question with no effect on what the user is told, and it can be handled separately.

Tests should pin down the four early failures: a throwing data source, a null frame, a save that returns false and a save that throws. Each should give exactly one toast, a hidden loading view and no call to upLoadVideo. A fifth case should confirm that a saved frame still leads to one upLoadVideo call with the chosen path. A sixth should finish the activity between the pick and saveVideoInfo and check that the loading view is hidden and nothing is uploaded.

@@ -56,11 +56,8 @@
 import com.lorlavia.mobile.common.service.RetrofitCallback;
 
 import io.reactivex.Flowable;
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -331,8 +328,21 @@
             @Override
             public void onUploadSuccess(final String upload_path) {
 
-                // The frame is extracted off the main thread. Any exception is only printed, so a
-                // failed video leaves no message and no loading view.
+                // The frame is taken and saved before any upload starts, so the loading view goes
+                // up here. From then on the work either reaches saveVideoInfo or ends in
+                // showUploadFailed, which takes the view down again.
+                EditSecretActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        PelvobexLoadingView.getInstance(mContext).show();
+                    }
+                });
+
+                // The frame is extracted off the main thread. An exception is printed and then
+                // reported to the user like a failed upload.
                 ThreadUtils.runOnBackThread(new Runnable() {
                     @Override
                     public void run() {
@@ -341,13 +351,16 @@
                             retriever.setDataSource(upload_path);
                             //获得视频中的一帧图片
                             Bitmap bitmap = retriever.getFrameAtTime();
-                            // With no frame there is nothing to upload, and the chosen video is
-                            // dropped.
+                            // With no frame there is no picture to submit for the video, so the
+                            // pick ends here with the failure message.
                             if (bitmap != null) {
                                 setPortraitDrawable(upload_path, bitmap);
+                            } else {
+                                showUploadFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showUploadFailed();
                         }
                     }
                 });
@@ -369,15 +382,7 @@
         PelvobexOSSHelper.getInstance().upLoadImage(imagePath, new PelvobexOssListener() {
             @Override
             public void onUploadFailed(String unique_key, int error, String uploadFailedMsg) {
-                // The failure callback may run off the main thread; Observable.just moves the
-                // toast and the hide onto it.
-                Observable.just(true).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean value) throws Exception {
-                        Toast.makeText(mContext, R.string.str_network_error, Toast.LENGTH_SHORT).show();
-                        PelvobexLoadingView.getInstance(mContext).hide();
-                    }
-                });
+                showUploadFailed();
             }
 
             @Override
@@ -404,19 +409,16 @@
      */
     private void saveVideoInfo(final String upload_path, final String uploadBgPath) {
         if (isDestroyed() || isFinishing()) {
+            // The loading view is already up since the video was chosen, so it must not be left
+            // behind when the screen closes before the upload.
+            PelvobexLoadingView.getInstance(mContext).hide();
             return;
         }
         PelvobexLoadingView.getInstance(mContext).show();
         PelvobexOSSHelper.getInstance().upLoadVideo(upload_path, new PelvobexOssListener() {
             @Override
             public void onUploadFailed(String unique_key, int error, String uploadFailedMsg) {
-                Observable.just(true).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean value) throws Exception {
-                        Toast.makeText(mContext, R.string.str_network_error, Toast.LENGTH_SHORT).show();
-                        PelvobexLoadingView.getInstance(mContext).hide();
-                    }
-                });
+                showUploadFailed();
             }
 
             @Override
@@ -424,13 +426,7 @@
                 PelvobexOSSHelper.getInstance().upLoadImage(uploadBgPath, new PelvobexOssListener() {
                     @Override
                     public void onUploadFailed(String unique_key, int error, String uploadFailedMsg) {
-                        Observable.just(true).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean value) throws Exception {
-                                Toast.makeText(mContext, R.string.str_network_error, Toast.LENGTH_SHORT).show();
-                                PelvobexLoadingView.getInstance(mContext).hide();
-                            }
-                        });
+                        showUploadFailed();
                     }
 
                     @Override
@@ -453,6 +449,21 @@
     }
 
     /**
+     * Ends a chosen image or video that could not be prepared or uploaded: shows the network error
+     * toast and takes the loading view down. The failing step may run on any thread, so both are
+     * moved to the UI thread here.
+     */
+    private void showUploadFailed() {
+        EditSecretActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, R.string.str_network_error, Toast.LENGTH_SHORT).show();
+                PelvobexLoadingView.getInstance(mContext).hide();
+            }
+        });
+    }
+
+    /**
      * 检查覆盖图是否至少有2张
      */
     private boolean showLeastImageTost() {
@@ -623,7 +634,8 @@
     /**
      * Recycles the previous frame before keeping the new one. The frame is saved to the helper's
      * background path on the io scheduler, and the video upload starts on the UI thread only if
-     * the save returned true; otherwise the filter drops it silently.
+     * the save returned true. A save that returns false or throws is reported through
+     * showUploadFailed, and the video is not uploaded.
      */
     public void setPortraitDrawable(final String upload_path, Bitmap bitmap) {
         if (mBgBmp != null && !mBgBmp.isRecycled()) {
@@ -635,14 +647,14 @@
             public Boolean apply(Bitmap bitmap) throws Exception {
                 return FileUtils2.saveBitmapDefault(bitmap, mUploadHandler.getUploadBgPath());
             }
-        }).filter(new Predicate<Boolean>() {
-            @Override
-            public boolean test(Boolean aBoolean) throws Exception {
-                return aBoolean;
-            }
         }).subscribeOn(Schedulers.io()).subscribe(new Consumer<Boolean>() {
             @Override
-            public void accept(Boolean aBoolean) throws Exception {
+            public void accept(Boolean saved) throws Exception {
+                // Without a saved frame there is no picture to go with the video.
+                if (!saved) {
+                    showUploadFailed();
+                    return;
+                }
                 // The subscriber runs on the io thread, so saveVideoInfo is posted to the UI
                 // thread because it shows the loading view.
                 ThreadUtils.runOnUiThread(new Runnable() {
@@ -652,6 +664,14 @@
                     }
                 });
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Handled here so that an exception while saving does not end up as an unhandled
+                // stream error.
+                throwable.printStackTrace();
+                showUploadFailed();
+            }
         });
 
     }
